Shooting autumn balloons has no support in the balloon group itself. Each balloon has a hit box, a score and a dead flag, but callers must loop over the array and judge hits themselves. The hit box also drifts away from the picture: scrolling the scene moves only the sprites. Balloons placed by setState get no hit box at all until they start moving. I want the group to answer one question: did a shot at this point hit a live, visible balloon? If so, the front-most one should drop and its score should be returned. A miss should return zero. The answer should match what is on screen.

Each BalloonBase already carries everything a hit test needs. It has a Rectangle rec, a score that is index plus one or 100 for the bonus balloon, and a public isDie flag that switches update to the falling frame. Nothing in the group turns a shot into that state change, though. A caller such as Layer2 holds the group as balloonspider and balloonstone with 40 balloons each. It would have to walk balloon[], test rec, pick a winner and set isDie on its own. Hit testing belongs with the balloons, so I am adding a group-level shoot(x, y) that returns the score of the balloon hit, or 0.

Adding that method alone would give wrong answers, because rec is out of step with the sprite in two ways. First, move(x) translates only the sprite, and its comment says rec keeps its old bounds until the next update. Layer2 calls balloonspider.move with plus and minus k*DELTA as the scene scrolls. Take a sprite at (500, -80) that is 60 wide and 80 tall. Its rec is (505, -75, 50, 70). After move(-10) the sprite is drawn from x 490 to 550, but rec still covers 505 to 555. A shot at (500, -40) lands on the drawn balloon and still misses. With move also shifting rec.x by the same amount, rec becomes (495, -75, 50, 70) and that shot hits. The comment on move turns false once this happens, so I am rewriting it.

Second, rec is set only inside the live branch of update, and the group calls update only while isVisible and isMove are both true. isMove starts false, so balloons placed by setState hang still with an empty rec until a caller sets it. setPosition should fill rec as well. I am moving the inset rectangle into a small private helper, updateRec, and calling it from setPosition and from update. That keeps the inset of 5 on each side in one place, and the comment about the inset moves with it.

I am not making move call update or re-roll anything. Update re-rolls both speeds on every call and swaps the region, so calling it from move would also move the balloons. Shifting rec.x directly is the least a scroll needs. The dead branch of update still leaves rec alone. I am adjusting its comment to say so, and that isHit ignores a dead balloon anyway.

The hit test goes through BalloonBase.isHit(x, y). It is true only when the balloon is not dead, rec has positive width and height, and rec contains the point. The size check matters because a freshly built BalloonBase has rec at (0, 0, 0, 0). libGDX's contains uses inclusive bounds, so a shot at exactly the origin would otherwise hit a balloon that was never placed. Checking isDie keeps a falling balloon from being shot twice and scoring again.

In shoot, render draws the balloons in index order, so later indices sit on top. I scan from max - 1 down to 0 and take the first hit. That way a shot where two balloons overlap picks the one the player sees. Only that one balloon gets isDie set, and shoot returns its score: 3 for index 2, 100 for the bonus. If isVisible is false, shoot returns 0 right away, in line with render drawing nothing in that state. I am not checking isMove, because a still but visible balloon is on screen and should be shootable.

Nothing existing changes its result for current callers. The lines in Layer2 still compile and behave the same, apart from rec now following move and being set by setState. The other Balloon used by Layer3 lives in another package and is untouched. setPosition does not clear isDie. Setting state again has never revived balloons, and I am leaving that as it is. A shot balloon falls only while update runs, which still requires isMove.

A test should place a balloon at a known position and check several things. A point inside rec returns its score and sets isDie, and a second shot at the same point returns 0. A point on the drawn sprite but outside the inset of 5 returns 0. After move(-10), a point just left of the old rec hits. With setVisible(false), shoot returns 0. Where two balloons overlap, the higher index is the one marked dead. A shot at (0, 0) before setState returns 0.

@@ -40,12 +40,13 @@
         }
     }
     /**
-     * Only the sprites shift; rec keeps its old bounds until the next update, which runs only
-     * while visible and moving.
+     * Shifts the sprites and their hit boxes together, so a shot aimed at a balloon that has
+     * scrolled with the scene still lands on it.
      */
     public void move(float x) {
         for (int i = 0; i < max; i++) {
             balloon[i].balloon.translateX(x);
+            balloon[i].rec.x += x;
         }
     }
     public void render(SpriteBatch spriteBatch) {
@@ -57,6 +58,21 @@
     }
     public void setVisible(boolean check) {
         this.isVisible = check;
+    }
+    /**
+     * Checks a shot at the given point against the live balloons, front-most first, since later
+     * balloons are drawn over earlier ones. The first one hit is marked dead and its score is
+     * returned; a miss, or a shot while the balloons are hidden, returns 0.
+     */
+    public int shoot(float x, float y) {
+        if (!isVisible) return 0;
+        for (int i = max - 1; i >= 0; i--) {
+            if (balloon[i].isHit(x, y)) {
+                balloon[i].isDie = true;
+                return balloon[i].score;
+            }
+        }
+        return 0;
     }
 
     public class BalloonBase {
@@ -86,19 +102,29 @@
             // The negative y starts each balloon 50 to 100 units below y = 0, so it rises into
             // view.
             balloon.setPosition(Asset.getRandom(300, 2000), -Asset.getRandom(50, 100));
+            updateRec();
+        }
+
+        // The hit box is the sprite inset by 5 on each side.
+        private void updateRec() {
+            rec.set(balloon.getX() + 5, balloon.getY() + 5, balloon.getWidth() - 10, balloon.getHeight() - 10);
+        }
+
+        // A balloon that was never placed still has an empty rec at the origin and cannot be hit.
+        public boolean isHit(float x, float y) {
+            return !isDie && rec.width > 0 && rec.height > 0 && rec.contains(x, y);
         }
 
         public void update(float x) {
             if (!isDie) {
                 balloon.setRegion(balloonAnimation.getKeyFrame(0));
                 // Both speeds are re-rolled every call: with x = 0.02 and rolls of 30 and 40 the
-                // balloon moves 0.6 left and 0.8 up. The hit box is the sprite inset by 5 on each
-                // side.
+                // balloon moves 0.6 left and 0.8 up.
                 balloon.translate(-x * Asset.getRandom(20, 45), x * Asset.getRandom(20, 50));
-                rec.set(balloon.getX() + 5, balloon.getY() + 5, balloon.getWidth() - 10, balloon.getHeight() - 10);
+                updateRec();
             } else {
                 // A shot balloon shows its frame at time 0.1 and drops by 80 times x per call; rec
-                // stays at its last live bounds.
+                // is no longer refreshed here, and isHit ignores it once isDie is set.
                 balloon.setRegion(balloonAnimation.getKeyFrame(0.1f));
                 balloon.translateY(-80 * x);
             }
